A speaking ban carries a user, a start time and an end time, but it cannot say what they mean at a given moment. Any screen that wants to know whether someone is silenced now, how long the ban lasts or how much is left must compare raw numbers itself, and the preview text is one fixed label. Let the ban answer these questions for a time the caller supplies, with clear rules at both boundaries and for an empty period, and offer a fuller preview with phase and reason. Existing getters, the current label and stored messages stay unchanged.

What I have here is a carrier of values. The user id, startTime, endTime and reason each have a plain getter and setter, and nothing relates one to another. The two times only make sense as a pair, and only against a third value, the moment being asked about, yet the class offers no way to put those together. Whoever holds a ban has to fetch both numbers and decide.

That decision is small but easy to get subtly wrong. Is the ban in force exactly at endTime, or is it over? Does a ban that has not begun count as having time left? What does an object mean when both times are still at their default of 0? Two screens that answer these differently would disagree about the same user at the same instant. The rules belong next to the two fields, so that there is one answer.

The chat adapter fills in the user id, both times, the reason and the description through the setters, so objects are built one value at a time. This matters for the design: at any point between those calls the period may be half set. I therefore compute everything on demand from the current fields and store no derived state. A stored phase or duration would have to be refreshed in both setters and again wherever else the fields are assigned, and it would go stale anyway as time passes.

The first choice is where the current time comes from. Calling the system clock inside the class looks convenient, but the fields say only start time and end time, and nothing beside them says whether they count seconds or milliseconds. Server times in either unit are plausible. If I guessed wrong, every ban would look either long finished or far in the future. So each question takes the time as a parameter, and the comments state that it must be in the same unit as the two fields. That also lets a caller pass a server-corrected clock, and it makes the logic testable without waiting.

The second choice is the boundaries. I treat the period as including its start and excluding its end. With that rule two bans that follow each other directly neither overlap nor leave a gap, and the remaining time reaches 0 at exactly the moment the ban stops being active. If the end were included, there would be one instant at which the ban is active with nothing left, which is awkward for a countdown. The comments on the two fields should say this too, because that is where a reader looks first.

The third choice is an empty period. When endTime is not later than startTime there is no moment at which the ban can hold, and I give that its own state rather than calling it ended. An object fresh from a constructor, with 0 in both fields, falls here. Calling it ended would claim that something happened. One thing still has to be checked: whether the server sends an end time of 0 to mean a ban without limit. I see no sign of such a rule in these fields, so I do not invent one, but if it exists the state method would have to learn it, and so would the duration and the remaining time.

With those rules settled, getForbidState sits at the centre. It first rules out the empty period, then asks whether the ban has started, then whether it has ended, and returns one of four int constants. I prefer int constants to an enum because the class already keeps its kind of content in an int contentType and has a switch on it, so callers can switch on the state in the same manner. Order matters here: for an empty period with 0 in both fields, asked about at time 0, both the started and the ended questions answer true, so the period check has to come first.

Take a ban on user 7 with startTime 1000 and endTime 4600. Today the object returns 1000 and 4600, and at time 4000 it is up to the caller to work out that the ban holds. Under the new methods the state at 4000 is FORBID_STATE_ACTIVE, the duration is 3600, the remaining time is 600, isUserForbidden(7, 4000) is true, and isUserForbidden(8, 4000) is false. At 999 the state is FORBID_STATE_NOT_STARTED, at 1000 it is active with 3600 left, and at 4600 it is FORBID_STATE_ENDED with 0 left.

Before the start, the remaining time could be read as endTime minus the asked time, which at 999 would give 3601. That mixes the wait with the ban. I return the full duration instead, since that is how much silence still lies ahead. For an ended ban or an empty period the answer is 0 and never negative, so a caller can display it without clamping. The duration likewise gives 0 when the end is not later than the start.

The check by user takes both the id and the time, because that is the question an input box or a message list actually has: may this person speak now. The parameter shares its name with the field, as it does in the setter above it, so the comparison has to write this.userId explicitly; without it the method would compare the argument with itself and silence everybody.

The preview is the other half. getDescriptionInfo returns "[禁言消息]" from its default branch whatever the ban contains. I do not want to alter it: it takes no time, so it cannot know the phase, and it overrides an inherited contract, so other code probably relies on the short label. A separate method that takes a time can start from that label and add the phase. For the ban above with the reason 刷屏, the existing method still gives "[禁言消息]", while the new one at 4000 gives "[禁言消息]禁言中，原因：刷屏". For an empty period it returns the label alone, because any phase wording would be false.

The reason needs a little care in that text. The field has no initial value, so it may be null, and a message decoded from the wire without a reason probably yields an empty string instead. Both mean that there is nothing to show, so hasReason treats them alike and the preview leaves out the whole reason clause. getReason itself keeps returning exactly what was set, so anyone distinguishing the two today is unaffected.

On compatibility, I add methods and constants but no instance fields, so what the object holds is the same as before and the protobuf form has nothing new to carry. One side effect deserves a check: the class is Serializable, and I see no serialVersionUID beside its declaration, so new public members change the default one that Java computes. If any Java-serialized copies outlive an app update, which I doubt given that there is a protobuf form, they would need attention. The longer method names also make a clash with something in BaseUserInfo unlikely, though compiling will settle that.

A test should pin the boundaries above all: one unit before the start, the start itself, the last unit before the end, and the end itself, checking state and remaining time together. It should cover equal times and an end before the start, expecting FORBID_STATE_NONE, a duration of 0 and the bare label at any time. It should check a matching and a non-matching user id, and the preview with a null, an empty and a real reason. Finally it should assert that getDescriptionInfo still returns the short label in every one of those cases.

@@ -2,6 +2,8 @@
  * Carries a speaking ban on one user, with a description, start and end times and a reason. It
  * moves this to and from an IMContent.ForbidSpeakInfo protobuf message, using the same form
  * whatever isDb says. The content type is whatever value the constructor was given.
+ * It also tells how the ban stands at a time the caller supplies. The ban holds from startTime
+ * up to, but not including, endTime; if endTime is not later than startTime it never holds.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -16,6 +18,14 @@
 public class ForbidSpeakInfo extends BaseUserInfo implements Serializable,
 		MsgContent {
 	/**
+	 * 禁言状态：时间段无效、未开始、禁言中、已结束
+	 */
+	public static final int FORBID_STATE_NONE = 0;
+	public static final int FORBID_STATE_NOT_STARTED = 1;
+	public static final int FORBID_STATE_ACTIVE = 2;
+	public static final int FORBID_STATE_ENDED = 3;
+
+	/**
 	 * 禁言用户Id
 	 */
 	private int userId;
@@ -26,12 +36,12 @@
 	private String desc = "";
 
 	/**
-	 * 开始时间
+	 * 开始时间（包含该时刻）
 	 */
 	private long startTime;
 
 	/**
-	 * 结束时间
+	 * 结束时间（不包含该时刻），单位与开始时间相同
 	 */
 	private long endTime;
 
@@ -63,6 +73,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether this ban silences the given user at the given time. The time must be in the same
+	 * unit as startTime and endTime.
+	 */
+	public boolean isUserForbidden(int userId, long time) {
+		return this.userId == userId
+				&& getForbidState(time) == FORBID_STATE_ACTIVE;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -79,6 +98,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether the start time has been reached; the start time itself counts.
+	 */
+	public boolean hasForbidStarted(long time) {
+		return time >= startTime;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -87,12 +113,62 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the end time has been reached; at the end time itself the ban is over.
+	 */
+	public boolean hasForbidEnded(long time) {
+		return time >= endTime;
+	}
+
+	/**
+	 * Length of the whole ban, or 0 if the end time is not later than the start time.
+	 */
+	public long getForbidDuration() {
+		return endTime > startTime ? endTime - startTime : 0;
+	}
+
+	/**
+	 * One of the FORBID_STATE constants for the given time, which must be in the same unit as
+	 * startTime and endTime.
+	 */
+	public int getForbidState(long time) {
+		// An empty period counts as both started and ended, so it is ruled out first.
+		if (endTime <= startTime) {
+			return FORBID_STATE_NONE;
+		}
+		if (!hasForbidStarted(time)) {
+			return FORBID_STATE_NOT_STARTED;
+		}
+		return hasForbidEnded(time) ? FORBID_STATE_ENDED : FORBID_STATE_ACTIVE;
+	}
+
+	/**
+	 * How much of the ban still lies ahead: all of it before the start, 0 once it is over.
+	 */
+	public long getRemainingForbidTime(long time) {
+		switch (getForbidState(time)) {
+		case FORBID_STATE_NOT_STARTED:
+			return getForbidDuration();
+		case FORBID_STATE_ACTIVE:
+			return endTime - time;
+		default:
+			return 0;
+		}
+	}
+
 	public String getReason() {
 		return reason;
 	}
 
 	public void setReason(String reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Whether there is a reason to show; null and "" both mean there is none.
+	 */
+	public boolean hasReason() {
+		return reason != null && reason.length() > 0;
 	}
 
 	@Override
@@ -140,6 +216,28 @@
 		}
 	}
 
+	/**
+	 * The label of getDescriptionInfo followed by the state of the ban at the given time and the
+	 * reason, if any. A ban with an empty period gets the label alone.
+	 */
+	public String getDescriptionInfoAt(long time) {
+		String text = getDescriptionInfo();
+		switch (getForbidState(time)) {
+		case FORBID_STATE_NOT_STARTED:
+			text += "禁言未开始";
+			break;
+		case FORBID_STATE_ACTIVE:
+			text += "禁言中";
+			break;
+		case FORBID_STATE_ENDED:
+			text += "禁言已结束";
+			break;
+		default:
+			return text;
+		}
+		return hasReason() ? text + "，原因：" + reason : text;
+	}
+
 	@Override
 	public String getXmlByMsgContent(MessageData md) {
 		return null;
